Give callers one combined answer about where sign-up for a limited event stands. Today a false reply from getCanRegister covers both an event whose registration has not opened and one that has already started. It also says nothing about whether registration is needed, whether places are gone or whether a waitlist is available. Screens must ask several questions in the right order and can drift apart. The answer should distinguish registration not needed, not yet open, open, waitlist only, full and closed, all judged at one moment. Existing methods must keep their meaning.

The class answers registration questions one boolean at a time. getCanRegister is true when the registration time is missing or has passed, and the event start is still ahead. That is a fair yes or no, but the no is ambiguous: it comes back both when sign-up has not opened and when the event has already begun. A caller that wants to say something useful has to ask isEventInFuture as well and work out the difference itself.

Callers already do this by hand. The limited session action view goes through getCanRegister, isEventFull, getWaitList and isEventInFuture, while the schedule row combines getRegistrationRequired, a negated getCanRegister and isEventInFuture. The rule for combining these answers therefore lives in views, and nothing makes one view's order match another's.

Take an event that requires registration, opens sign-up at 09:00 and starts at 14:00. At 08:30 getCanRegister gives false, because the clock is not after 09:00. At 15:00 it also gives false, this time because the clock is not before 14:00. With the new getRegistrationState the first moment gives NOT_YET_OPEN and the second gives CLOSED, while getCanRegister still gives false for both. At 10:00 getCanRegister gives true, and the state is OPEN, WAITLIST or FULL depending on whether places remain and whether the waitlist flag is set.

I want an enum rather than more booleans. Another method for registration being still ahead would remove one ambiguity but leave the ordering problem in every caller. The six values exclude each other, so a view can switch on a single result. Nesting RegistrationState inside the class keeps it beside the rules that produce it, and no new import is needed, since NonNull is already in use on the constructor parameter.

The order of the checks is the real decision. Registration not being required comes first, because then the opening time and the places do not matter to the attendee, even after the event has started. The start time comes next, ahead of the opening time. If somebody sets registration to open at 16:00 for an event that starts at 14:00, then at 15:00 the honest answer is CLOSED; checking the opening time first would promise a sign-up that can never happen. Only after both time checks does the state look at whether the event is full.

For the last step I reuse isEventFull and getWaitList instead of comparing numbers again. A second definition of full could disagree with the one the action view uses. The consequence is that an event without a set capacity reports OPEN once registration has opened, which suits an unlimited event; I note that in a comment beside the branch. The waitlist flag only matters when the event is full, so an event with a waitlist and free places is still OPEN. The class comment says the attendee count is read from the wrapped event on each call, so the state can move from OPEN to FULL on the same object, and callers should ask again rather than hold on to an old result.

The time rules should not be written twice either. I move the two comparisons into private helpers, hasRegistrationOpened and isBeforeStart, each taking the instant to judge against. getCanRegister, isEventInFuture and getRegistrationState then share them. The comparisons stay strict: at exactly 09:00:00.000 registration does not count as open, and at exactly 14:00:00.000 the event no longer counts as ahead. The state therefore reports NOT_YET_OPEN and CLOSED at those two instants, in agreement with the booleans.

At present getCanRegister reads the clock once for each comparison. I read it once and pass that instant to both helpers, so its answer describes one moment, as the state does. The only possible difference is when the start time falls between the two reads: the old form could say false where the new one says true for the instant just before the start. That is a matter of a millisecond or so and does not alter the meaning of the method. The old comment describing a separate fresh reading would become false, so it has to go.

I leave a missing start time alone. Joda treats a null instant as the current time, so such a comparison practically always says the event is not ahead, and a required registration would then normally read as CLOSED. That follows the same comparison getCanRegister already makes, and inventing another rule for the state alone would break the agreement I am after. I also leave the views as they are; moving them to the new answer can follow separately.

A test should fix the clock with Joda's DateTimeUtils and pin each of the six values, plus the two exact boundary instants. It should also cover a missing registration time, which counts as open, and the case where registration is set to open after the event starts. For an event that requires registration, it is worth asserting that getCanRegister is true exactly when the state is OPEN, WAITLIST or FULL, since that agreement is what lets callers move over safely.

@@ -3,7 +3,8 @@
  * the current clock. Capacity, the registration flag, the waitlist flag and the three user-zoned
  * times are copied into fields once, at construction. The registered attendee count is read from
  * the wrapped event on each call. Nulls are folded into defaults: a missing capacity becomes -1, a
- * missing or -1 attendee count becomes 0, and missing flags become false.
+ * missing or -1 attendee count becomes 0, and missing flags become false. The separate answers
+ * about registration are also combined into one RegistrationState, judged at a single instant.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -15,6 +16,24 @@
 import org.joda.time.DateTime;
 
 public class EventLimitedData {
+
+    /**
+     * Where registration for the event stands. Exactly one value applies at any instant.
+     */
+    public enum RegistrationState {
+        /** The event can be attended without registering. */
+        NOT_REQUIRED,
+        /** Registration opens later, and the event has not started. */
+        NOT_YET_OPEN,
+        /** Registration has opened and the event is not full. */
+        OPEN,
+        /** The event is full, but it has a waitlist. */
+        WAITLIST,
+        /** The event is full and has no waitlist. */
+        FULL,
+        /** The event has started, so registration is no longer possible. */
+        CLOSED
+    }
 
     /**
      * Kept so that the attendee count is read live, while the other values are snapshots taken in
@@ -44,11 +63,20 @@
 
     }
 
+    // A missing registration time means that registration is open from the beginning
+    private boolean hasRegistrationOpened(DateTime now) {
+        return registrationStartTime == null || now.isAfter(registrationStartTime);
+    }
+
+    private boolean isBeforeStart(DateTime now) {
+        return now.isBefore(startTime);
+    }
+
     // Registration is possible once it has opened and before the event starts
     public boolean getCanRegister() {
-        // Start time is compared with a fresh DateTime.now(), separately from the registration
-        // check.
-        return (registrationStartTime == null || DateTime.now().isAfter(registrationStartTime)) && DateTime.now().isBefore(startTime);
+        // Both checks use the same instant.
+        DateTime now = DateTime.now();
+        return hasRegistrationOpened(now) && isBeforeStart(now);
     }
 
     @Nullable
@@ -78,6 +106,27 @@
         return requireRegistration != null && requireRegistration;
     }
 
+    @NonNull
+    public RegistrationState getRegistrationState() {
+        if (!getRegistrationRequired()) {
+            return RegistrationState.NOT_REQUIRED;
+        }
+        DateTime now = DateTime.now();
+        // Checked before the opening time, so that a started event is closed even if its
+        // registration time still lies ahead.
+        if (!isBeforeStart(now)) {
+            return RegistrationState.CLOSED;
+        }
+        if (!hasRegistrationOpened(now)) {
+            return RegistrationState.NOT_YET_OPEN;
+        }
+        // An event without a set capacity is never full and stays open.
+        if (!isEventFull()) {
+            return RegistrationState.OPEN;
+        }
+        return getWaitList() ? RegistrationState.WAITLIST : RegistrationState.FULL;
+    }
+
 
     public boolean getWaitList() {
         return waitlist != null ? waitlist : false;
@@ -89,7 +138,7 @@
     }
 
     public boolean isEventInFuture() {
-        return (DateTime.now().isBefore(startTime));
+        return isBeforeStart(DateTime.now());
     }
 
     public boolean isEventOver() {
